The security setup section always offers both bind methods in its first step, even to a user who has already bound one of them. The screen has no way to show that, so the user sees a finished method as open and can tap it again. Let the hosting screen mark either method as done, independently, with its own wording. A done method should look dimmed and send no taps to the listener. It should be possible to offer the method again with its original text. Screens that mark nothing must keep today's look and behaviour.

The view's header comment sums up the present situation. The first step offers two bind methods as tappable texts, the second step has a title that the caller sets, and taps on either method go to the SafeAuthMethodOperation listener. The caller can therefore adjust the second step but not the first. Both method texts get the view as their click listener during initView, and nothing in that setup depends on whether the user has already bound anything. A user with one method in place still sees two equal offers.

The hosting screen knows what is bound, and the view does not. AddAddressActivity, for instance, sets the second step title and a SafeAuthMethodOperation on its instance, while BaseTradeActivity holds one in a protected field. A screen could ignore the callback for a finished method, but the text would still look like an open offer and a tap on it would appear broken. The missing piece is a way for the screen to tell the view that a method is done, so that the look and the tap behaviour change together.

I want one setter per method, setBindMethodOneDone and setBindMethodTwoDone, because the class already speaks of method one and method two in its fields and callbacks. Each takes the text to show for the finished method, and null offers the method again. Taking the text from the caller follows the way the second step title already works, and it spares this view from needing a new string resource. A bare boolean would leave the original invitation on screen, merely greyed out, which could read as "unavailable" rather than "done". Hiding the finished text is another option, but the inflated layout probably arranges other things around the two texts, and a gap there would need checking.

To offer a method again I need the wording it started with. The layout supplies it, so I read getText from both views in initView, right after they are found and before any caller can reach the setters. I keep the results as CharSequence rather than String so that any styling in the layout text survives the round trip. Asking callers to pass the original wording back would make them repeat a text that belongs to the layout.

Both setters go through one private helper, showBindMethod, which sets the text, the enabled flag and the alpha together, so the two methods cannot drift apart. Disabling a TextView stops ordinary touches, but on its own it may change nothing visible, since the text colour is probably a single colour without a disabled state. That is why I also lower the alpha, to 0.4. Offering the method again puts the alpha at 1, which assumes the layout gives these texts full opacity; that is probably so, but it is worth a look.

Disabling the view does not quite cover every path into onClick. The framework posts a click after the finger lifts, so a method can be marked as done between the touch and the delivery, and performClick called from code does not check the enabled flag at all. I therefore let the early return in onClick also cover a view that is not enabled. The existing case stays as it is: with no listener set, onClick still returns before the switch.

Take a screen that calls setBindMethodOneDone("Phone bound"). At present there is no such call, so the first method keeps its layout text, and a tap with a listener set leads to onBindMethodOneClick. With the new code the text reads "Phone bound", the alpha is 0.4, the view is disabled and a tap reaches no callback. The second method is untouched and still leads to onBindMethodTwoClick. If the screen then calls setBindMethodOneDone(null), the layout text returns, the alpha is 1 and the next tap leads to onBindMethodOneClick again.

Some edges need a word. Calling a setter twice with different texts simply shows the later one, because the original wording is captured once and never overwritten by a done text. Both methods may be done at once; the view does not treat that as special, since what follows is for the screen to decide. The done state is not saved by the view, so a screen that is recreated has to set it again, and I say so in the setter's comment. The interface gains no method, so anonymous implementations of it still compile, and a screen that never calls the new setters sees the same texts, opacity and callbacks as now.

A test should inflate the view, set a recording listener and check that each method reports its own callback before anything is marked. It should then mark method one as done, check its text, alpha and enabled flag, and call performClick on it to confirm that nothing is recorded, which pins down the check in onClick and not just the touch handling. Method two should still report. Finally, passing null should bring back the exact starting text and the callback. The header comment also needs a sentence on the done state, because its description of where taps go would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a security setup section whose first step offers two bind methods as tappable texts and
  * whose second step shows a caller-set title. Taps on either method go to the
  * SafeAuthMethodOperation listener as onBindMethodOneClick or onBindMethodTwoClick; the view does
- * nothing else with them.
+ * nothing else with them. A method that the caller marks as done shows the caller's text, dimmed,
+ * and sends no taps until it is offered again.
  */
 package com.quarenia.trade.widget.wallet;
 
@@ -17,6 +18,9 @@
 
 public class SafeVerifyView extends LinearLayout implements View.OnClickListener {
 
+    private static final float OFFERED_METHOD_ALPHA = 1f;
+    private static final float DONE_METHOD_ALPHA = 0.4f;
+
     public interface SafeAuthMethodOperation {
         void onBindMethodOneClick();
 
@@ -26,6 +30,12 @@
     private TextView secondStepTitleText;
     private TextView bindMethodOneText;
     private TextView bindMethodTwoText;
+
+    /**
+     * The texts the layout gives the two methods, kept so that a done method can be offered again.
+     */
+    private CharSequence bindMethodOneOffer;
+    private CharSequence bindMethodTwoOffer;
 
     /**
      * Optional; until it is set, onClick returns early and taps on the method texts are ignored.
@@ -55,6 +65,9 @@
         bindMethodOneText = findViewById(R.id.tv_first_step_bind_method_one);
         bindMethodTwoText = findViewById(R.id.tv_first_step_bind_method_two);
 
+        bindMethodOneOffer = bindMethodOneText.getText();
+        bindMethodTwoOffer = bindMethodTwoText.getText();
+
         bindMethodOneText.setOnClickListener(this);
         bindMethodTwoText.setOnClickListener(this);
     }
@@ -70,9 +83,33 @@
         secondStepTitleText.setText(title);
     }
 
+    /**
+     * Marks the first bind method as done: it shows doneText, dimmed, and no longer reacts to taps.
+     * Null offers the method again with its original text. The view does not save this state, so a
+     * recreated screen has to set it again.
+     */
+    public void setBindMethodOneDone(String doneText) {
+        showBindMethod(bindMethodOneText, bindMethodOneOffer, doneText);
+    }
+
+    /**
+     * Same as setBindMethodOneDone, for the second bind method.
+     */
+    public void setBindMethodTwoDone(String doneText) {
+        showBindMethod(bindMethodTwoText, bindMethodTwoOffer, doneText);
+    }
+
+    private void showBindMethod(TextView methodText, CharSequence offer, String doneText) {
+        boolean done = doneText != null;
+        methodText.setText(done ? doneText : offer);
+        methodText.setEnabled(!done);
+        methodText.setAlpha(done ? DONE_METHOD_ALPHA : OFFERED_METHOD_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        if (operationListener == null) {
+        // A click already posted, or made through performClick, still arrives on a disabled view.
+        if (operationListener == null || !view.isEnabled()) {
             return;
         }
         switch (view.getId()) {
